Photos and voice messages can end up in the wrong chat. If the input panel is given another conversation while picked images are still going out, the remaining images go to the new person, still carrying the old conversation type. A pick or a recording started in one chat and finished after a switch also follows the switch. Media must go to the conversation in which the user started the pick or recording. Images from separate picks should also go out in the order picked, evenly spaced, with no mixing between picks and no pause for skipped items.

The send paths here answer the question "who is this for?" too late. The view keeps two nullable fields, targetUserInfo and conversationType, and setConversation overwrites both. Every send looks at those fields at some later moment, so the recipient depends on what the fields hold then and not on which chat the user was in when they acted.

The image path is the worst case because it reads the two halves at different times. In sendMediaList, conversationType is copied into convType while the loop schedules the tasks, but targetUserInfo is read inside the task passed to TaskExecutor.postDelayedTask. A setConversation call that lands between those two moments changes the user and leaves the type behind, so the message is addressed to a pair that never existed as a conversation.

A concrete run shows it. The user picks three images in a chat with user A and type X, and the tasks get delays of 0, 200 and 400 ms. At 100 ms the host calls setConversation with user B and type Y. Under the present lines the first image goes to A with X, and the second and third go to B with X. With the target fixed up front, all three go to A with X, and only media started after the switch goes to B with Y.

The same weakness exists one step earlier. The album and camera callbacks pass sendMediaList only the result, and nothing remembers which chat the option was tapped in. If the conversation changes while the picker is open, the whole pick belongs to the new chat as far as this code can tell. Voice is alike: onRecordSuccess reads both fields when the recording finishes, and onStartRecord merely forwards the event, so a recording begun for A can be delivered to B.

I want one rule for all three: media belongs to the conversation that was current when the user started it. For the picker that moment is the tap on the option, so the click handler takes the target before it branches. For voice it is onStartRecord, which stores the target before it tells the listener, so that nothing the host does in reply can change the owner of the recording.

To make the mismatched pair impossible, I put the user and the type into one small immutable holder, MediaTarget, and keep a single currentTarget field. setConversation then replaces one reference. Anyone holding the earlier reference keeps a consistent pair, without having to remember to copy two values together. The public signature of setConversation stays the same, and the input box that calls it with a user and a type needs no change.

A narrower option is to move the targetUserInfo read out of the delayed task, next to convType. That cures the mixed pair and the queued images, but not the pick or the recording that spans a switch. Another option is to drop pending images when setConversation arrives. I reject that because the user has already chosen to send them, and losing them silently is hardly better than misdelivering them.

There is one case where fixing the target early could take something away. Today, if no conversation is set when the user taps an option but one is set by the time the result arrives, the images are sent. I keep that by falling back to currentTarget when the starting target is null, and voice does the same. If both are null, nothing is sent, as now. The toast for an empty pick still comes before that check, so an empty result is reported whether or not a conversation exists.

The recording target needs a little housekeeping. It is cleared once onRecordSuccess has read it, and every new start overwrites it. A cancelled recording may leave an old value behind, but the next onStartRecord replaces it before any success can use it. This relies on the record view reporting a start before each success, which is probably so given the names of the callbacks but is worth checking.

Spacing is the other half. The present delay is index * 200L, counted afresh for every list. If five images are picked at time 0, they are due at 0, 200, 400, 600 and 800 ms. A photo that arrives at 300 ms gets delay 0 and slips in between the second and third image. Because the index also counts items that are skipped for a blank displayPath, a list whose middle item is blank sends at 0 and 400 ms, with a hole where nothing happens.

So I replace the index with a shared next free slot, held by a small ImageSendQueue. Each accepted image takes the later of now and the next slot, and moves the slot on by 200 ms. In the first example the late photo is due at 1000 ms, after the five before it. In the second, the two usable images are due at 0 and about 200 ms. A pick made after the queue has gone quiet still starts with no delay.

I prefer a computed slot to a real list that a task drains. A draining list would be changed both by the picker callback and by whatever thread TaskExecutor uses, which I would then have to confirm or guard with a lock. With slots, the only mutable value is touched while enqueuing, probably always on the main thread, and each task only uses the target and media it captured. I use SystemClock.uptimeMillis because a change to the wall clock must not stretch or collapse the gaps.

Some details stay deliberately as they are. The blank check still looks at displayPath and the message is still built from originPath, read when the task runs. The voice path still requires the file to exist and logs the same warning otherwise. One assumption remains: the fixed target holds a reference to the UserInfo2 object, not a copy, so a host that reuses one instance and rewrites it for another chat would defeat this. That is unlikely, but it should be checked in the host.

Tests should pin down the recipient first: schedule three images, switch conversation before the later ones run, and expect every send to carry the first user and the first type. The same check belongs on a pick and on a recording that span a switch, plus a pick started with no conversation that gets one before the result. For spacing, I would assert that a second pick follows the last image of the first, that a blank item leaves no gap, and that a lone image after a quiet period has no delay.

@@ -2,13 +2,16 @@
  * A FrameLayout that holds the chat input's extra panels and switches between them: an emoji
  * keyboard, a four-column grid of media options, and a voice recorder. setInputMode and hideAll
  * decide which panel shows. Recorded voice files, and images picked from the album or camera, are
- * sent to the conversation stored by setConversation. Both send paths read that stored target and
- * type at send time and send nothing while either is null, so setConversation must be called
- * first.
+ * sent to the conversation that was current when the user started the recording or opened the
+ * picker, even if setConversation is called again before they go out. Media started before any
+ * conversation was set falls back to the one that is current when the result arrives, and is
+ * dropped if there is still none, so setConversation should be called first. Images from all
+ * picks share one queue that sends them in order at a fixed interval.
  */
 package com.pp.im.ui.chat.widgets.inputbox
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,11 +40,22 @@
 class ChatMoreInputLayoutView : FrameLayout {
 
     /**
-     * Both stay null until setConversation. Image sends read targetUserInfo only when each delayed
-     * task runs, so a later setConversation changes the recipient of images still queued.
-     */
-    private var targetUserInfo: UserInfo2? = null
-    private var conversationType: IM5ConversationType? = null
+     * The conversation new media belongs to, null until setConversation. User and type are held in
+     * one object, so they are always replaced together and no send can mix two conversations.
+     */
+    private var currentTarget: MediaTarget? = null
+
+    /**
+     * The conversation the latest recording was started in. It is taken in onStartRecord and
+     * cleared when the recording succeeds. A cancelled recording may leave it set, but the next
+     * start overwrites it.
+     */
+    private var recordTarget: MediaTarget? = null
+
+    /**
+     * Shared by the album and the camera, so a new pick lines up behind images still waiting.
+     */
+    private val imageSendQueue = ImageSendQueue()
 
     private var listener: OnChatMoreInputListener? = null
 
@@ -83,19 +97,29 @@
             VoiceRecordControlView.OnRecordControlListener {
             override fun onRecordSuccess(path: String, duration: Long) {
                 Logger2.info("file path = $path")
-                val toUserInfo = targetUserInfo
-                val convType = conversationType
-                // The voice message goes out only if the file exists and a conversation is set.
+                // The recording belongs to the conversation it was started in, which may no longer
+                // be the current one.
+                val target = recordTarget ?: currentTarget
+                recordTarget = null
+                // The voice message goes out only if the file exists and a conversation is known.
                 // Otherwise only a warning is logged and the user gets no feedback.
-                if (File(path).exists() && toUserInfo != null && convType != null) {
-                    IM5SendMsgManager.getInstance().sendVoiceMessage(toUserInfo, convType, path!!, duration)
+                if (File(path).exists() && target != null) {
+                    IM5SendMsgManager.getInstance().sendVoiceMessage(
+                        target.userInfo,
+                        target.conversationType,
+                        path!!,
+                        duration
+                    )
                 } else {
                     Logger2.warn("im voice record file miss")
                 }
             }
 
             override fun onStartRecord() {
-                // Only forwards the event; this view changes no panel state itself.
+                // Remember the conversation before the host hears of the start, so nothing it does
+                // in response can change where this recording goes.
+                recordTarget = currentTarget
+                // Beyond that the event is only forwarded; this view changes no panel state itself.
                 listener?.onStartRecord()
 
             }
@@ -115,12 +139,17 @@
         mMoreOptions.adapter = adapter
 
         adapter.setOnItemClickListener { adapter, _, position ->
+            // Taken at the tap, because the conversation can change while the picker or the camera
+            // is open.
+            val startTarget = currentTarget
             when (adapter.data[position] as Int) {
                 TYPE_MORE_OPTION_ALBUM -> {
                     CameraController.pickMultipleFromGallery(
                         context,
                         960,
-                        ImagePickerSelectListener { selectList -> sendMediaList(selectList) }
+                        ImagePickerSelectListener { selectList ->
+                            sendMediaList(selectList, startTarget)
+                        }
                     )
                 }
                 TYPE_MORE_OPTION_CAMERA -> {
@@ -129,7 +158,7 @@
                     ByAppMgr.getInstance().setManualMode(true)
                     CameraController.openCamera(context, 960, ImagePickerSelectListener {
                         ByAppMgr.getInstance().setManualMode(false)
-                        sendMediaList(it)
+                        sendMediaList(it, startTarget)
                     })
                 }
             }
@@ -137,9 +166,12 @@
     }
 
 
+    /**
+     * Sets the conversation for media started from now on. Images already queued, an open picker
+     * and a running recording keep the conversation they were started in.
+     */
     fun setConversation(targetUserInfo: UserInfo2, conversationType: IM5ConversationType) {
-        this.targetUserInfo = targetUserInfo
-        this.conversationType = conversationType
+        currentTarget = MediaTarget(targetUserInfo, conversationType)
     }
 
     fun isMoreOptionsVisible(): Boolean {
@@ -210,7 +242,11 @@
 
     fun getEmojiKeyboard() = mEmojiKeyboard
 
-    private fun sendMediaList(mediaList: List<BaseMedia>) {
+    /**
+     * Queues the picked images for startTarget, the conversation that was current when the user
+     * opened the picker. It is null if none was set at that time.
+     */
+    private fun sendMediaList(mediaList: List<BaseMedia>, startTarget: MediaTarget?) {
         // An empty pick shows the photo-failure toast and sends nothing.
         if (ObjectUtils.isEmpty2(mediaList)) {
             ToastUtils.showLongToast(
@@ -218,27 +254,14 @@
                 ResourceUtils.getString(R.string.take_photo_fail_promt)
             )
         } else {
-            mediaList.forEachIndexed { index, baseMedia ->
-                val filepath = baseMedia.displayPath
+            // A conversation set while the picker was open still serves a pick that began without
+            // one. With none at all there is nobody to send to.
+            val target = startTarget ?: currentTarget ?: return
+            mediaList.forEach { baseMedia ->
                 // displayPath is only checked for blankness. The message itself is built from
-                // originPath.
-                if (filepath.isNotBlank()) {
-                    // The delay uses the list index, so a skipped item still leaves its slot. For
-                    // example, with items 0, 1 and 2 where item 1 is blank, sends go out at 0 ms
-                    // and 400 ms.
-                    val convType = conversationType
-                    if (convType != null) {
-                        // Send each image 200 ms after the previous one
-                        TaskExecutor.postDelayedTask({
-                            val userInfo = targetUserInfo
-                            if (userInfo != null) {
-                                IM5SendMsgManager.getInstance().sendImageMessage(userInfo, convType, baseMedia.originPath)
-
-                            }
-                        }, index * 200L)
-                    }
-
-
+                // originPath. A skipped item never enters the queue, so it leaves no gap.
+                if (baseMedia.displayPath.isNotBlank()) {
+                    imageSendQueue.enqueue(target, baseMedia)
                 }
             }
         }
@@ -269,6 +292,49 @@
          */
         private const val TYPE_MORE_OPTION_ALBUM = 0
         private const val TYPE_MORE_OPTION_CAMERA = 1
+
+        /**
+         * Time between two image sends, within one pick and across picks.
+         */
+        private const val IMAGE_SEND_INTERVAL_MS = 200L
+    }
+
+    /**
+     * The recipient of a piece of media. It never changes once created, so whoever holds one is
+     * unaffected by a later setConversation.
+     */
+    private class MediaTarget(
+        val userInfo: UserInfo2,
+        val conversationType: IM5ConversationType
+    )
+
+    /**
+     * Spaces image sends out in the order they are enqueued. It keeps no list of its own: each
+     * image is given a time slot and posted as a delayed task that carries everything it needs.
+     */
+    private class ImageSendQueue {
+
+        /**
+         * Earliest uptime at which the next image may go out. It lies in the past when the queue
+         * has been idle for longer than the interval.
+         */
+        private var nextSlotAt = 0L
+
+        fun enqueue(target: MediaTarget, media: BaseMedia) {
+            // Uptime is used because a change to the wall clock must not affect the spacing.
+            val now = SystemClock.uptimeMillis()
+            // An idle queue sends at once; a busy one puts the image behind the last slot taken.
+            val sendAt = maxOf(now, nextSlotAt)
+            nextSlotAt = sendAt + IMAGE_SEND_INTERVAL_MS
+
+            TaskExecutor.postDelayedTask({
+                IM5SendMsgManager.getInstance().sendImageMessage(
+                    target.userInfo,
+                    target.conversationType,
+                    media.originPath
+                )
+            }, sendAt - now)
+        }
     }
 
     /**
